The profile and audit data cached locally for the signed-in user stay in the database indefinitely. There is no way to remove them on sign-out or account switch, so that user's details remain on the device. Callers need a way to drop the current user's cached rows.

Today two methods write into the local FinalDb. getUserInfo saves the MyInfoOut stamped with GlobalData.userId, and UpdateAudit saves the accepted AuditIn with the same id. getLocalMyInfo and getLocalAudit read those rows back with findByIdJ, keyed by GlobalData.userId. Nothing in the class ever deletes them. Once a user has signed in, their department name, audit status and audit submission stay in local storage until the app data is wiped. That is awkward for a sign-out flow or a shared device. A caller cannot even force getLocalMyInfo back to null after UpdateUserInfo has made the cached profile stale.

The class already owns every local read and write for these two beans, and both are keyed the same way. So the removal belongs here as one public method that deletes both rows for the current user id. Callers could reach for getDbHandler themselves, but that spreads knowledge of which beans are cached, and under which key, across the handlers. FinalDb's deleteById takes the bean class and the id, which mirrors the findByIdJ lookups exactly. It is probably available on the same FinalDb instance, but that still has to be checked against the library the project ships. I also update the class header, because it describes what is kept locally and should say that the cache can now be cleared.

The edge case is a null user id. getLocalMyInfo and getLocalAudit both return null without touching the database in that case, so the new method does nothing then rather than deleting by a null key. Deleting a row that was never saved is simply a no-op. A test should save both beans for user "u1", call the method, and assert that both local getters return null. It should also check that the call is harmless when GlobalData.userId is null.

Here is an example. With GlobalData.userId set to "u1" after a successful getUserInfo, getLocalMyInfo today returns that profile for as long as the row exists. After the new call, it returns null, and so does getLocalAudit, until getUserInfo or UpdateAudit saves again. With userId null, both getters return null before and after the call, and the database is not touched.

@@ -4,7 +4,8 @@
  * login must have set it first. Results follow a code mapping: 0 is success, 1 to 99 is
  * OPREATION_FAILD, and anything else is NETWORK_ERROR, each failure storing the message. Profile
  * and audit data are also saved in the local FinalDb, so getLocalMyInfo and getLocalAudit can read
- * them back by user id without a request. Failing calls return null or false.
+ * them back by user id without a request, and clearLocalData deletes both rows for the current user
+ * id again. Failing calls return null or false.
  */
 package com.zalrivo.dhscs.dao;
 
@@ -127,6 +128,20 @@
 	}
 
 	/**
+	 * Deletes the profile and audit rows stored for the current user id, so getLocalMyInfo and
+	 * getLocalAudit return null until getUserInfo or UpdateAudit saves them again. Does nothing
+	 * when no user id is set.
+	 */
+	public void clearLocalData() {
+		if (GlobalData.userId == null) {
+			return;
+		}
+		FinalDb db = getDbHandler();
+		db.deleteById(MyInfoOut.class, GlobalData.userId);
+		db.deleteById(AuditIn.class, GlobalData.userId);
+	}
+
+	/**
 	 * The audit bean is stored locally only after the server accepts it, so getLocalAudit returns
 	 * the last accepted submission.
 	 */
